GpsSat can only be filled from the deprecated GpsSatellite. Newer location code gets GnssStatus callbacks, which number each satellite by constellation and svid, and nothing here converts them. A caller who copies the svid in through the setters gives a GPS satellite and a GLONASS satellite the same pnr. The screen sorts and labels satellites by that number, so two different satellites would look alike. GpsSat should build directly from a GnssStatus, one satellite or a whole status at a time. Its pnr numbers should match what the GpsSatellite path produces today, and the Bundle, DataMap and Parcel forms should stay exactly as they are.

Today the only source that fills a GpsSat from the location stack is the GpsSatellite constructor. It copies azimuth, elevation, getPrn, getSnr and the three flags once. Everything else in the class converts an already-filled GpsSat to and from a Bundle, a DataMap or a Parcel. GpsSatellite and the GpsStatus that hands it out are the old interface. Newer platform versions report satellites through GnssStatus instead, and that class has no per-satellite object at all. It exposes parallel accessors indexed from zero to getSatelliteCount minus one.

The gap is more than a missing constructor. GnssStatus identifies a satellite by a constellation type plus an svid that is unique only within that constellation. GPS satellite 5 and GLONASS satellite 5 both report svid 5. GpsSatellite.getPrn uses a single numbering in which the constellations occupy separate ranges. The rest of the program depends on that. The activity sorts satellites by subtracting one pnr from the other and prints the label with "%02d". A caller who feeds svid into setPnr would therefore get two bars labelled 05 in an arbitrary relative order. So the conversion has to fold the constellation into the pnr.

I want to keep the same numbering GpsSatellite.getPrn reports rather than invent a new one. Bundles, DataMaps and parcels built from GpsSatellite data already carry those numbers, and the display has been built around them. The mapping is small. GPS and QZSS keep their svid. SBAS moves down by 87, GLONASS up by 64 and BeiDou up by 200. I keep those three offsets as named private constants next to the fields, with a comment, so the arithmetic doesn't appear as bare numbers inside a switch. A constellation with no slot in that scheme, such as Galileo, gets -1. The pnr field already documents -1 as the value used when no pnr is supplied, and I extend that comment to cover this case.

I considered adding a constellation field to GpsSat instead and keeping the raw svid. That would need a new key in asBundle and asDataMap and a new value in writeToParcel and the Parcel constructor. The DataMap form travels between devices, and the parcel order has to match on both ends, so changing those formats is exactly what I must avoid. Folding the constellation into pnr leaves all seven keys and the parcel layout untouched. A GpsSat built from GnssStatus then serialises exactly like one built from GpsSatellite.

The mapping itself becomes a public static toPrn(constellationType, svid) returning an int. Callers that only need the number, or that want to test the mapping without building a status, can use it directly. It is a switch over the GnssStatus constellation constants. Those are compile-time int constants, so the switch compiles against them without touching the class at run time. I still mark it @TargetApi(Build.VERSION_CODES.N) so lint doesn't flag the inlined constants.

The per-satellite constructor takes the status and an index. It mirrors the GpsSatellite constructor field by field: getAzimuthDegrees, hasAlmanacData, getElevationDegrees, hasEphemerisData, toPrn of the constellation type and svid, getCn0DbHz and usedInFix. It is marked for API level N, since GnssStatus does not exist below it. The snr field gets the carrier-to-noise density in dB-Hz. That is the value the legacy interface exposed as snr on current devices, so the activity's bar height, which divides by MAX_SIGNAL_VALUE, and its colour index, snr over 10, mean the same thing for both sources. The index has to lie within the status's satellite count. I leave bounds to GnssStatus itself, as the GpsSatellite constructor leaves null handling to its caller.

A whole-status helper, fromGnssStatus, builds the list a caller actually wants from a callback. It loops over getSatelliteCount, constructs one GpsSat per index and keeps only those whose pnr is greater than zero, preserving the status's order. Satellites without a number would otherwise show up as "-1" in the label and sort ahead of everything else, so dropping them matches what the GpsSatellite path ever delivered. Filtering on greater than zero rather than on not equal to -1 also covers an SBAS svid small enough to go to zero or below after the offset. That should not happen with real SBAS numbers, but the test costs nothing. The list is an ArrayList sized to the count, which needs the java.util imports.

Take a status with two satellites: GPS svid 5 at 40 dB-Hz and GLONASS svid 5 at 30 dB-Hz. Today there is no direct path. A caller copying svid through the setters gets two GpsSats with pnr 5, which compare as equal in the sort and print as "05" twice. With the new lines, fromGnssStatus returns pnr 5 with snr 40 and pnr 69 with snr 30. They sort apart and are labelled 05 and 69. The DataMap from asDataMap holds "pnr" 5 and 69 under the same key as before.

A second example is a status holding one Galileo satellite, svid 11, used in the fix. new GpsSat(status, 0) gives pnr -1, usedInFix true and the rest copied. fromGnssStatus returns an empty list for that status, because -1 is not greater than zero. A BeiDou svid 11 in the same position gives pnr 211 and is kept.

Nothing existing changes behaviour. The no-argument constructor, the setters, the GpsSatellite, Bundle, Parcel and DataMap constructors, asBundle, asDataMap, CREATOR, describeContents and writeToParcel are untouched. So the DataListenerService code that builds fake satellites with setPnr and setSnr, and the GpsStats code that adds GpsSats from satellites, parcelables and DataMaps, keep compiling and produce the same values. New imports are GnssStatus, TargetApi, Build, ArrayList and List, all from the platform or the standard library.

The comments have to follow. The file header lists the forms GpsSat converts between and should now name GnssStatus and the pnr numbering. The pnr field comment gains the no-number case. The GpsSatellite constructor comment should say that getPrn's numbering is the one GnssStatus svids are mapped into, so the two sources are visibly tied together.

Whoever wires this into GpsStats will probably register a GnssStatus callback on N and above and keep the GpsStatus listener below it. That decision belongs in that class, not here. Keeping the API-level annotations on the new members makes the split explicit for lint, and an older device never loads those paths.

A test should pin the mapping table: GPS 5 to 5, QZSS 193 to 193, SBAS 120 to 33, GLONASS 5 to 69, BeiDou 11 to 211, Galileo 11 to -1. A second case should build a GpsSat from a status and check that every field lands where the GpsSatellite constructor would put it. Another should check that fromGnssStatus drops the unnumbered satellites and keeps the others in order. A round trip through asDataMap and the DataMap constructor, and through writeToParcel and CREATOR, should show that a GnssStatus-built GpsSat serialises with the same keys and layout as any other.

@@ -1,25 +1,42 @@
 /*
  * Holds one GPS satellite's readings (azimuth, elevation, pnr, snr and the fix, almanac and
- * ephemeris flags) and converts them between several forms: a GpsSatellite snapshot, a Parcel, a
- * Bundle and a wearable DataMap. The Bundle and DataMap forms use the same seven keys, so a value
+ * ephemeris flags) and converts them between several forms: a GpsSatellite snapshot, one entry
+ * of a GnssStatus, a Parcel, a Bundle and a wearable DataMap. A GnssStatus svid is folded with
+ * its constellation into the same pnr numbering GpsSatellite.getPrn uses, so both sources give
+ * comparable pnr values. The Bundle and DataMap forms use the same seven keys, so a value
  * written by asBundle or asDataMap reads back through the matching constructor. The Parcel form
  * has no keys and depends on writeToParcel and the Parcel constructor handling the fields in the
  * same order.
  */
 package com.weldelix.world.data;
 
+import android.annotation.TargetApi;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpsSat implements Parcelable {
     private float azimuth = 0;
     private float elevation = 0;
     /**
-     * -1 is the value kept when no pnr is supplied, e.g. a Bundle without the "pnr" key.
+     * Offsets that move a GnssStatus svid into the numbering GpsSatellite.getPrn reports: GPS and
+     * QZSS keep their svid, SBAS moves down by 87, GLONASS up by 64 and BeiDou up by 200.
+     */
+    private static final int SBAS_PRN_OFFSET = -87;
+    private static final int GLONASS_PRN_OFFSET = 64;
+    private static final int BEIDOU_PRN_OFFSET = 200;
+
+    /**
+     * -1 is the value kept when no pnr is supplied, e.g. a Bundle without the "pnr" key, or a
+     * GnssStatus satellite whose constellation has no number in the getPrn scheme.
      */
     private int pnr = -1;
     private float snr = 0;
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Copies the satellite's current values once; pnr comes from getPrn.
+     * Copies the satellite's current values once; pnr comes from getPrn, the numbering that the
+     * GnssStatus constructor maps its svids into.
      */
     public GpsSat(GpsSatellite satellite) {
         this.azimuth = satellite.getAzimuth();
@@ -99,6 +117,23 @@
         this.snr = satellite.getSnr();
         this.inFix = satellite.usedInFix();
 
+    }
+
+    /**
+     * Copies the values of satellite index of the status once; index must lie between 0 and
+     * getSatelliteCount() - 1. The svid is moved into the getPrn numbering by toPrn, so
+     * satellites of different constellations do not share a pnr; one with no number there keeps
+     * pnr -1. The snr is the carrier-to-noise density in dB-Hz.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public GpsSat(GnssStatus status, int index) {
+        this.azimuth = status.getAzimuthDegrees(index);
+        this.almanac = status.hasAlmanacData(index);
+        this.elevation = status.getElevationDegrees(index);
+        this.ephemeris = status.hasEphemerisData(index);
+        this.pnr = toPrn(status.getConstellationType(index), status.getSvid(index));
+        this.snr = status.getCn0DbHz(index);
+        this.inFix = status.usedInFix(index);
     }
 
     /**
@@ -201,4 +236,43 @@
         dest.writeByte((byte) (this.ephemeris? 1 : 0));
 
     }
+
+    /**
+     * Gives the pnr matching a GnssStatus constellation type and svid in the numbering
+     * GpsSatellite.getPrn uses, or -1 when the constellation, such as Galileo, has no number
+     * there.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static int toPrn(int constellationType, int svid) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+            case GnssStatus.CONSTELLATION_QZSS:
+                return svid;
+            case GnssStatus.CONSTELLATION_SBAS:
+                return svid + SBAS_PRN_OFFSET;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return svid + GLONASS_PRN_OFFSET;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return svid + BEIDOU_PRN_OFFSET;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds one GpsSat per satellite of the status, in the status's order, leaving out those
+     * whose pnr is not above 0, so every entry has a number in the getPrn scheme.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static List<GpsSat> fromGnssStatus(GnssStatus status) {
+        int count = status.getSatelliteCount();
+        List<GpsSat> sats = new ArrayList<GpsSat>(count);
+        for (int i = 0; i < count; i++) {
+            GpsSat sat = new GpsSat(status, i);
+            if (sat.getPnr() > 0) {
+                sats.add(sat);
+            }
+        }
+        return sats;
+    }
 }
